Adding songs to a setlist from the system file picker works one file at a time: someone building a ten-song setlist has to open the picker ten times. Let the user select several audio files in one go and have all of them land in the setlist in the order the picker returns them. Every file should still be tested for playability and for already being in the setlist. One bad file must not stop the rest, and songs picked before the setlist has loaded must all be kept. Picking a single file should work as it does now.

The limit is set in the picker request itself. The intent for the document picker puts EXTRA_ALLOW_MULTIPLE to false, so the system only lets the user choose one document. Turning that on is a one-word change, but everything behind it assumes one song, and that is where the real work lies.

The result handler reads data.getData() and nothing else. When several documents are chosen the platform returns them in the intent's clip data, and the data uri can then be null. Under the present lines such a result would fall into the branch that logs the null data uri, shows the "empty" toast and returns. So with only the flag flipped, picking three files would add none of them and tell the user something false.

The other single-song assumption is pendingAudio, a plain Song reference that holds a pick made while setlist is null. A second song written to it replaces the first. With several songs arriving together before the setlist is loaded, only the last would survive. It has to hold an ordered collection, emptied from the front.

My first thought is to loop over the songs and start a check for each. I decide against it, because the sniffer comes from the application component and I cannot assume that it copes with overlapping checks; that would have to be verified in AudioFileSniffer. Results of parallel checks could also return in any order, so the setlist order would depend on how quickly each file opens. One check at a time avoids both concerns, at the cost of a longer total wait for a large selection.

So pendingAudio becomes a queue through which every picked song passes, including the single song from the search picker. sniffNextPending starts a check for the head if there is one, if a setlist is loaded and if no check is running. The head stays in the queue while it is being checked and leaves only when its outcome is settled, after which the next check starts. A failed file takes the same path, so a bad file gets its toast and the queue moves on.

To collect the uris I take the data uri first and then every clip entry that is not already in the list. Some pickers may fill both, and the union means that a result with a data uri always still yields that song. If the list ends up empty, the existing log and toast apply as before. Skipping repeats also matters for the duplicate test: it compares against the songs already in the setlist, and the repository probably writes asynchronously, so a repeated uri in one selection might slip past it.

Take a result with a null data uri and three clip entries, a, b and c, where b has an unsupported format. The present lines see uri == null and add nothing. The new lines queue all three: a is checked and added, b fails with reason 0 and shows the unsupported-format toast, and c is checked and added. For the ordinary case, a result with data uri a and no clip data, the list has one element, and that song gets the same grant, metadata read, playability check and duplicate test as today.

The persistable grant has to be taken for each uri, so that code moves into a method of its own. Today a refused grant on a content uri shows a long toast. Repeated for twenty files that would keep the same message on screen for a minute or more, so the method reports the refusal and the handler shows the warning once after the loop. A refused file:// uri is still only logged, and the debug preference still keeps only the first failing uri.

The success callback has a weakness that a longer run of checks makes more likely to bite. It reads setlist.getSongs() without looking at whether setlist is null, yet MainActivity can put another setlist into setlistSubject at any time, and a load in progress probably leaves the field null. With a queue the answer is simple: if setlist is null when the result comes in, the callback returns with the song still at the head, and the first valid load starts the queue again.

That does mean that songs still waiting when the user switches setlists go to the one that is then loaded. A single pick already behaves like this when the switch completes before its check does. Pinning a batch to its first setlist would need a duplicate test against songs that are no longer loaded, so I accept this rather than grow the change.

The duplicate dialog is the other hazard. The support library refuses to show a dialog fragment after the state of its fragment manager has been saved and throws an IllegalStateException. If the user leaves the app in the middle of a long batch and a duplicate turns up, that is exactly what would happen. I therefore ask the child fragment manager, the one the dialog is shown through, and if its state is saved the song keeps its place and onResume checks it again. Songs that need no question are still added in the background.

I do not make the queue wait for the user's answer to a duplicate dialog. Cancelling the dialog may not report back at all, and then the rest of the batch would hang. The consequence is that several duplicates put several dialogs on top of one another, each carrying its own song, and accepted duplicates come after the songs that needed no question. The tag stays the same, which matters because a test looks the dialog up by DIALOG_ID_ADD_DUPLICATE_SONG and presses its positive button.

Two limits remain. Metadata is still read in the result handler, now once per file, so a very large selection holds up the handler for longer. And the queue lives only in the fragment: if the fragment is destroyed during a batch, the remaining songs are lost, just as the present isAdded() test drops a single pick. Failure toasts also stay one per file, since a summary would need a new text resource.

A test should deliver a result with three clip entries and no data uri and expect three songs in picker order. Another should make the middle file fail and expect the other two to be added. Others should deliver several files before the setlist loads and expect none to be lost, deliver a result whose data uri also appears in the clip and expect one song, and deliver a plain data uri to pin today's behaviour. A last one should let a duplicate finish its check after the state is saved, then resume and expect the dialog.

@@ -38,7 +38,9 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -201,7 +203,15 @@
     return fragment;
   }
 
-  private Song pendingAudio; // see: #onActivityResult
+  /**
+   * Picked songs that are not settled yet, in pick order. The head stays in place while it is
+   * checked and leaves once it is added, refused or handed to the duplicate dialog.
+   */
+  private final Deque<Song> pendingAudio = new ArrayDeque<>(); // see: #sniffNextPending
+  /**
+   * True from the start of a file check until its result arrives, so checks run one at a time.
+   */
+  private boolean sniffInProgress;
   private boolean storagePermissionGranted; // export is run on the next resume
   /**
    * Scroll state restored in onCreateView while no setlist was loaded yet; onSetlistLoaded applies
@@ -287,6 +297,9 @@
       exportSelectedSong();
       storagePermissionGranted = false;
     }
+    // Continues with picked songs that were held back because the duplicate dialog could not be
+    // shown while the state was saved.
+    sniffNextPending();
     final LinearLayoutManager layoutManager =
         (LinearLayoutManager) binding.recyclerView.getLayoutManager();
     final int itemCount = layoutManager.getItemCount();
@@ -409,12 +422,12 @@
         if (preferences.isFilePickingUseSearch() && billing.isSearchFilePickerEnabled()) {
           startActivityForResult(new Intent(getActivity(), PickerActivity.class), REQUEST_PICK_FILE_SEARCH);
         } else {
-          // Asks for a single local audio document with read and persistable grants, so
-          // onActivityResult can take a lasting read permission on the uri.
+          // Asks for one or more local audio documents with read and persistable grants, so
+          // onActivityResult can take a lasting read permission on each uri.
           final Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
           intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
           intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-          intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+          intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
           intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
           intent.setType("audio/*");
           startActivityForResult(intent, REQUEST_PICK_FILE);
@@ -481,9 +494,9 @@
         return;
       }
     } else if (requestCode == REQUEST_PICK_FILE && resultCode == Activity.RESULT_OK) {
-      // A result without a data uri is logged and shown as a toast, and nothing is added.
-      final Uri uri = data.getData();
-      if (uri == null) {
+      // A result without any uri is logged and shown as a toast, and nothing is added.
+      final List<Uri> uris = getPickedUris(data);
+      if (uris.isEmpty()) {
         Timber.e(ReportedException
             .newFormatted("Got getData=null for REQUEST_PICK_FILE on native file-picker - intent=%s", data));
         Toast.makeText(getContext(),
@@ -492,60 +505,89 @@
             .show();
         return;
       }
-      final Context ctx = getContext();
-      // A persistable grant keeps the uri readable after the app restarts; if taking it fails, the
-      // failure is logged and the song is still read and added.
-      try {
-        ctx.getContentResolver().takePersistableUriPermission(uri,
-            Intent.FLAG_GRANT_READ_URI_PERMISSION);
-      } catch (java.lang.SecurityException e) {
-        if (uri.toString().startsWith("file://")) {
-          Timber.e(ReportedException.newWithCause(e, "Tried to call takePersistableUriPermission on a file:// uri"));
-        } else {
-          Timber.e(ReportedException
-              .newWithCause(e,
-                  "Got SecurityException while calling takePersistableUriPermission on a content:// uri - uri=%s",
-                  uri));
-          Toast.makeText(getContext(),
-              R.string.msg_song_added_with_no_persistable_permission_warning,
-              Toast.LENGTH_LONG)
-              .show();
-          // only the first failing uri is kept for debugging
-          final AppPreferences appPreferences = RiffApplication.component().appPreferences();
-          final String failedUri = uri.toString();
-          if (appPreferences.preferences.getString("DEBUG_PERMISSION_TAKING_FAILED_URI", null) == null) {
-            appPreferences.preferences.edit().putString("DEBUG_PERMISSION_TAKING_FAILED_URI", failedUri).apply();
-          }
+      boolean permissionRefused = false;
+      for (Uri uri : uris) {
+        if (!takePersistablePermission(uri)) permissionRefused = true;
+        // Metadata is read from the uri whether or not the grant succeeded.
+        final Song picked = audioLoader.readMetadata(uri);
+        if (picked != null) pendingAudio.add(picked);
+      }
+      // One warning covers all refused files of the selection.
+      if (permissionRefused) {
+        Toast.makeText(getContext(),
+            R.string.msg_song_added_with_no_persistable_permission_warning,
+            Toast.LENGTH_LONG)
+            .show();
+      }
+    }
+    // without a loaded setlist the songs are added once the setlist arrives
+    if (audio != null) pendingAudio.add(audio);
+    sniffNextPending();
+  }
+
+  /**
+   * Collects the uris of a system picker result: the data uri, then the clip entries that a
+   * multiple selection returns, without repeats.
+   */
+  private static List<Uri> getPickedUris(Intent data) {
+    final List<Uri> uris = new ArrayList<>();
+    if (data.getData() != null) uris.add(data.getData());
+    final int clipCount = data.getClipData() != null ? data.getClipData().getItemCount() : 0;
+    for (int i = 0; i < clipCount; i++) {
+      final Uri uri = data.getClipData().getItemAt(i).getUri();
+      if (uri != null && !uris.contains(uri)) uris.add(uri);
+    }
+    return uris;
+  }
+
+  /**
+   * Takes the grant that keeps the uri readable after the app restarts; a failure is logged.
+   * Returns false when the user should be warned, which a refused file:// uri does not need.
+   */
+  private boolean takePersistablePermission(Uri uri) {
+    final Context ctx = getContext();
+    try {
+      ctx.getContentResolver().takePersistableUriPermission(uri,
+          Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    } catch (java.lang.SecurityException e) {
+      if (uri.toString().startsWith("file://")) {
+        Timber.e(ReportedException.newWithCause(e, "Tried to call takePersistableUriPermission on a file:// uri"));
+      } else {
+        Timber.e(ReportedException
+            .newWithCause(e,
+                "Got SecurityException while calling takePersistableUriPermission on a content:// uri - uri=%s",
+                uri));
+        // only the first failing uri is kept for debugging
+        final AppPreferences appPreferences = RiffApplication.component().appPreferences();
+        final String failedUri = uri.toString();
+        if (appPreferences.preferences.getString("DEBUG_PERMISSION_TAKING_FAILED_URI", null) == null) {
+          appPreferences.preferences.edit().putString("DEBUG_PERMISSION_TAKING_FAILED_URI", failedUri).apply();
         }
-      }
-      // Metadata is read from the uri whether or not the grant succeeded.
-      audio = audioLoader.readMetadata(uri);
-    }
-    // without a loaded setlist the song is added once the setlist arrives
-    if (audio != null) {
-      if (setlist != null) {
-        // The song is sniffed now only when a setlist is loaded; otherwise it is kept in
-        // pendingAudio.
-        sniffAudioFile(audio);
-      } else {
-        pendingAudio = audio;
-      }
-    }
-  }
-
-  /**
-   * Checks that the picked file plays before adding it, with results arriving through the
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Checks that the first pending file plays before adding it, with results arriving through the
    * listener. On success the song goes through a duplicate check; on failure the reason becomes a
-   * toast.
-   */
-  private void sniffAudioFile(Song audio) {
+   * toast. Either way the next pending file follows. Does nothing while a check is running or no
+   * setlist is loaded.
+   */
+  private void sniffNextPending() {
+    if (sniffInProgress || setlist == null || pendingAudio.isEmpty()) return;
+    sniffInProgress = true;
     final AudioFileSniffer sniffer = RiffApplication.component().getAudioFileSniffer();
-    sniffer.check(audio, new AudioFileSniffer.SniffListener() {
+    sniffer.check(pendingAudio.peek(), new AudioFileSniffer.SniffListener() {
       @Override
       public void onSniffSucceeded(Song audio, int sniffedDuration) {
         Timber.i("AudioFileSniffer.CompletionListener::onCompletePlayable - audio=%s", audio);
+        sniffInProgress = false;
         // Results arriving while isAdded() is false are dropped.
         if (!isAdded()) return;
+        // While another setlist is loading the song stays pending; onSetlistLoaded checks it again.
+        if (setlist == null) return;
         final String audioUri = audio.uri.toString();
         boolean duplicate = false;
         // Compares the uri string with each song's stored uri, so the same file reached through a
@@ -558,7 +600,12 @@
         }
         // The duplicate dialog is shown only while getView() is non-null; otherwise a duplicate is added
         // without asking.
-        if (duplicate && getView() != null) {
+        final boolean askFirst = duplicate && getView() != null;
+        // No dialog can be shown once the state is saved, so the song stays pending and onResume
+        // checks it again.
+        if (askFirst && getChildFragmentManager().isStateSaved()) return;
+        pendingAudio.poll();
+        if (askFirst) {
           // The user's answer comes back through handleAddSongResult, which onAttachFragment sets
           // as the dialog's listener.
           final AddDuplicateSongDialog addDuplicateSongDialog = AddDuplicateSongDialog.newInstance(audio);
@@ -568,12 +615,16 @@
           // duration through Song.withDuration.
           addSongToSetlist(sniffedDuration != -1 ? Song.withDuration(audio, sniffedDuration) : audio);
         }
+        // The next file does not wait for the answer to the duplicate dialog.
+        sniffNextPending();
       }
 
       @Override
       public void onSniffFailed(int reason) {
         Timber.i("AudioFileSniffer.CompletionListener::onCompleteNotPlayable - reason=%s", reason);
+        sniffInProgress = false;
         if (!isAdded()) return;
+        pendingAudio.poll();
         tracker.logEvent("gpe_setlist_songAddFailure");
         int msgRef = 0;
         // Reasons 0 and 1 pick specific messages; any other value, negative ones included, shows
@@ -590,6 +641,7 @@
             break;
         }
         showToast(msgRef);
+        sniffNextPending();
       }
     });
   }
@@ -1036,12 +1088,9 @@
       binding.recyclerView.getLayoutManager().onRestoreInstanceState(pendingLayoutState);
       pendingLayoutState = null;
     }
-    // A song picked before the setlist loaded is sniffed now, since adding it needs the setlist's
-    // uuid.
-    if (pendingAudio != null) {
-      sniffAudioFile(pendingAudio);
-      pendingAudio = null;
-    }
+    // Songs picked before the setlist loaded are sniffed now, since adding them needs the
+    // setlist's uuid.
+    sniffNextPending();
   }
 }
 
